The short info strings under the item come out as a plain list of text, and nothing says which string is the postage, the monthly sales, the origin, the weight or the tariff. Empty values are skipped and every vertical uses its own order, so position tells a view nothing reliable. A view that wants to style or place the sales figure alone would have to guess from the wording. Let a consumer ask the model for the string of a given kind and learn when there is none. The existing list must keep its contents, wording and order.

The model gathers its strings in infoList, a public ArrayList of String. Each of the four populate methods reads a few node values, tests each with TextUtils.isEmpty and adds the non-empty ones, some of them wrapped in a format. At the moment of adding, the code knows exactly what each value is, because it has just read postage or sellCount or weight from a named field. That knowledge is lost the moment the text enters the list.

Position cannot stand in for it. The default method goes postage, sell count, origin; the JHS one goes postage, origin; the supermarket one goes weight, postage, sell count; the HK one goes tariff, sell count. Within a single method, an empty value also shifts everything after it up by one. Index 0 can therefore be a postage, a sales figure, an origin, a weight or a tariff, depending on the vertical and the data.

The wording does not settle it either. Postage, origin and tariff are added raw, so they carry no marker at all. The sell count has a recognisable prefix, but the HK method writes it with two spaces before the number while the default and supermarket methods write it with none. Matching on text would be fragile and would break the day someone adjusts a label.

So I want to keep the kind next to the text when it is added. I introduce a small public enum, InfoKind, with POSTAGE, SELL_COUNT, ORIGIN, WEIGHT and TARIFF, and a private EnumMap from kind to string. A public getInfo takes a kind and returns the string, or null if there is none. Five kinds cover every value the four methods read, and no method reads the same kind twice, so one slot per kind is enough.

The code suggests other routes, and I reject them. Turning infoList into a list of small objects would be the tidiest shape, but the field is public and views probably read strings straight from it, so its type has to stay. Adding empty placeholders to fix the positions would change the list contents, and whatever draws the list would probably show blanks. A second public list of kinds running parallel to the first would only work while both stay in step, and any outside change to infoList would break that quietly. A lookup by kind does not depend on indices at all.

Writing to two collections from ten separate places would invite mistakes, so all adding goes through one private helper, addInfo. It returns early on an empty value, formats the text, and puts the same string in the list and the map. A two-argument form covers the raw values by using "%s" as the format. The value is always an argument and never the format itself, so a postage or tariff text containing a percent sign comes through untouched. The four methods then shrink to one call per value, which also makes the order of each vertical readable at a glance.

Take the default method with an empty postage, a sellCount of "120" and an origin of "杭州". Today infoList ends up as "月销量120件" followed by "杭州", and a reader has no way to know that the first one is not the postage. With the new lines the list is the same two strings in the same order. In addition getInfo gives "月销量120件" for SELL_COUNT, "杭州" for ORIGIN, and null for POSTAGE, WEIGHT and TARIFF.

For the HK method with an empty tariff and a sellCount of "120", the list today holds the single string "月销量  120件", with its two spaces. I keep that spacing deliberately. It looks like an oversight beside the other format, but it is text on screen and harmonising it is a separate decision. After the change the list is still that one string, SELL_COUNT returns the same text, and TARIFF returns null.

Null from getInfo covers two situations: the vertical never shows that kind, or it does and the value was empty. For a view both mean there is nothing to display, so I do not separate them, and the method comment says so. The map is filled only while the model is built, so code that later alters infoList would not see that reflected in the lookup; the field comment states this. The factory constructs the model with a component and a node bundle, and that constructor signature does not change, so it needs no adjustment.

Tests should pin down both sides. For each of the four methods, with all values set, infoList must equal the exact strings in the exact order of today, including the double space for HK. With each value empty in turn, the list must skip it and getInfo must return null for that kind while the others still resolve. One case with a percent sign in the postage guards the raw path, and one JHS case with a sellCount set should confirm that SELL_COUNT stays null there, since that vertical leaves the figure out.

@@ -12,9 +12,21 @@
 import com.taobao.tao.detail.vmodel.base.MainViewModel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public class SubInfoViewModel extends MainViewModel {
+    /**
+     * What a string in infoList is about. Each branch adds at most one string of each kind.
+     */
+    public enum InfoKind {
+        POSTAGE, SELL_COUNT, ORIGIN, WEIGHT, TARIFF
+    }
+
     public ArrayList<String> infoList = new ArrayList<String>();
+
+    // The strings put in infoList while the model is built, each under its kind. Later changes made
+    // to infoList from outside are not followed here.
+    private final EnumMap<InfoKind, String> infoByKind = new EnumMap<InfoKind, String>(InfoKind.class);
 
     public SubInfoViewModel(ComponentVO componentVO, NodeBundle bundle) {
         super(componentVO, bundle);
@@ -33,49 +45,55 @@
     }
 
     private void populateDefaultInfo() {
-        String price = nodeBundle.shippingNode.postage;
-        if(!TextUtils.isEmpty(price)) infoList.add(price);
-
-        String sellcount = nodeBundle.itemNode.sellCount;
         // Entries go in the order postage, formatted sell count, origin: with an empty postage and
         // a sellCount of "120", the list holds two entries with the formatted count first.
-        if(!TextUtils.isEmpty(sellcount)) infoList.add(String.format("月销量%s件", sellcount));
-
-        String from = nodeBundle.shippingNode.from;
-        if(!TextUtils.isEmpty(from)) infoList.add(from);
+        addInfo(InfoKind.POSTAGE, nodeBundle.shippingNode.postage);
+        addInfo(InfoKind.SELL_COUNT, "月销量%s件", nodeBundle.itemNode.sellCount);
+        addInfo(InfoKind.ORIGIN, nodeBundle.shippingNode.from);
     }
 
     /**
      * The JHS branch leaves out the sell count and shows only postage and origin.
      */
     private void populateJhsInfo() {
-        String price = nodeBundle.shippingNode.postage;
-        if (!TextUtils.isEmpty(price)) infoList.add(price);
-
-        String from = nodeBundle.shippingNode.from;
-        if (!TextUtils.isEmpty(from)) infoList.add(from);
+        addInfo(InfoKind.POSTAGE, nodeBundle.shippingNode.postage);
+        addInfo(InfoKind.ORIGIN, nodeBundle.shippingNode.from);
     }
 
     private void populateMarketInfo() {
-        String weight = nodeBundle.verticalNode.superMarketNode.weight;
         // The supermarket branch shows weight in place of origin, with weight placed before
         // postage.
-        if (!TextUtils.isEmpty(weight)) infoList.add(String.format("重量%s", weight));
-
-        String price = nodeBundle.shippingNode.postage;
-        if (!TextUtils.isEmpty(price)) infoList.add(price);
-
-        String sellcount = nodeBundle.itemNode.sellCount;
-        if (!TextUtils.isEmpty(sellcount)) infoList.add(String.format("月销量%s件", sellcount));
+        addInfo(InfoKind.WEIGHT, "重量%s", nodeBundle.verticalNode.superMarketNode.weight);
+        addInfo(InfoKind.POSTAGE, nodeBundle.shippingNode.postage);
+        addInfo(InfoKind.SELL_COUNT, "月销量%s件", nodeBundle.itemNode.sellCount);
     }
 
     private void populateHKInfo() {
         // The HK branch shows only the tariff and the sell count, with no postage or origin.
-        String tariff = nodeBundle.verticalNode.hkNode.tariff;
-        if(!TextUtils.isEmpty(tariff)) infoList.add(tariff);
+        addInfo(InfoKind.TARIFF, nodeBundle.verticalNode.hkNode.tariff);
+        addInfo(InfoKind.SELL_COUNT, "月销量  %s件", nodeBundle.itemNode.sellCount);
+    }
 
-        String sellcount = nodeBundle.itemNode.sellCount;
-        if(!TextUtils.isEmpty(sellcount)) infoList.add(String.format("月销量  %s件", sellcount));
+    private void addInfo(InfoKind kind, String value) {
+        addInfo(kind, "%s", value);
+    }
+
+    // Appends the formatted value to infoList and records it under its kind; an empty value is
+    // skipped in both.
+    private void addInfo(InfoKind kind, String format, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        String text = String.format(format, value);
+        infoList.add(text);
+        infoByKind.put(kind, text);
+    }
+
+    /**
+     * Returns the string of the given kind as it was put in infoList, or null when the branch in
+     * use does not show that kind or its value was empty.
+     */
+    public String getInfo(InfoKind kind) {
+        return infoByKind.get(kind);
     }
 
     @Override
